The first-time dialog only reports back to its parent when the close button is pressed. If the user leaves it with the back button or by touching outside it, nothing is posted under the first-time request key, so whatever waits for that answer never hears that the screen was left. Two quick taps on close can also post the result twice. The parent should get exactly one "false" answer however the dialog is closed, and a rotation between posting and closing must not produce a second one.

Right now the only path that talks to the parent is the click listener on `binding.btClose`, which calls `sendResult(false)`. That method builds a bundle with `FIRST_TIME_MODEL_RESULT_KEY` set to the given boolean, hands it to `getParentFragmentManager().setFragmentResult(FIRST_TIME_REQUEST_CODE, bundle)` and then calls `dismiss()`. Nothing else in the class posts a result. The header comment states this plainly: the close button is the only wired action.

A dialog fragment can be closed in other ways, though. `onCreateDialog` returns the dialog built by the superclass and only changes its window animation, so the dialog keeps the default cancelable behaviour: the back key cancels it, and touching outside probably does too unless the base class changes that. When that happens the dialog goes away and the fragment is removed, but no bundle is ever sent under `FIRST_TIME_REQUEST_CODE`. The activity that creates this dialog through `FirstTimeDialog.newInstance()` most likely registers a listener on that key to learn when the first-time screen is done, and on a back press that listener simply never fires.

The second weakness is repetition. Nothing stops the click listener from running twice before the dismissal has finished. Each run posts a fresh bundle, and if the parent's listener is started at that moment it is called twice. A parent that moves on to the next step each time it hears the answer would then do it twice.

The fix I want is one guarded place that posts the result, plus a hook on cancellation. I split the posting out of `sendResult` into a helper that checks a `resultSent` flag, sets it, and only then builds and posts the bundle. `sendResult` keeps its current order, posting first and dismissing second, so the existing comment about the bundle arriving before the dismissal stays true. Its wording needs updating, though, because a second post is now skipped. Calling `dismiss()` again on a second tap is harmless, since the dialog fragment ignores a dismissal it has already started. The helper also returns early when the fragment is no longer added, because `getParentFragmentManager()` throws once the fragment has been detached.

For cancellation I override `onCancel(DialogInterface)`, call super, and post `false` through the same helper. I considered `onDismiss` instead, but depending on the fragment library version that callback can also run when the dialog is torn down for a configuration change, which would post a result the user never chose. `onCancel` only runs when the user actually cancels, and it runs before the fragment is removed, so the parent fragment manager is still reachable. It must not call `dismiss()`, because a cancelled dialog already dismisses itself and the fragment handles its own removal from there. This needs a `DialogInterface` import.

The flag has to survive recreation. If the result is posted and the activity is recreated before the dialog fully goes away, a fresh instance with `resultSent` back at false could post again on a later cancel. So I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. Both overrides call super first, so whatever the base class does in those callbacks still runs. The public constants `FIRST_TIME_REQUEST_CODE`, `FIRST_TIME_REQUEST_TAG` and `FIRST_TIME_MODEL_RESULT_KEY` stay exactly as they are, because listeners match on those strings, and `newInstance()` is untouched.

Some concrete cases. Today a back press while the dialog is showing leaves the listener on "7000" silent, and after the change it receives one bundle with `FIRST_TIME_MODEL_RESULT_KEY` equal to false, which is the same answer the close button gives. Today a double tap on close calls `setFragmentResult` twice with identical bundles, and after the change the first tap posts and dismisses while the second finds `resultSent` true, skips the post, and its `dismiss()` does nothing. A single ordinary tap on close behaves exactly as before: one false result, then dismissal. The value is always false, because every path that exists today means the user left without accepting anything, so the parent sees nothing new in the result itself.

A test should show a cancel delivering exactly one false bundle to a listener on `FIRST_TIME_REQUEST_CODE`, and two clicks on `btClose` delivering only one. It should also recreate the fragment after a result has gone out and check that a following cancel adds nothing. Finally it should check that a plain close tap still produces one false result and a dismissed dialog. The header comment changes too, so that it describes both closing paths and the single-result guarantee instead of claiming the button is the only wired action.

@@ -1,12 +1,15 @@
 /*
  * A full-screen dialog fragment whose only wired action is a close button. Closing posts false to
- * the parent fragment manager under FIRST_TIME_REQUEST_CODE and then dismisses the dialog. The
+ * the parent fragment manager under FIRST_TIME_REQUEST_CODE and then dismisses the dialog; leaving
+ * it by cancelling (back press or outside touch) posts the same false result. Whatever the path,
+ * the result is posted at most once per dialog, including across recreation. The
  * window uses a custom animation style, and the root view's minimum size is set to the display's
  * pixel size so it covers the screen.
  */
 package com.zalvador.pos.ui.registration;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +38,58 @@
         return dialog;
     }
 
+    private static final String STATE_RESULT_SENT = "STATE_RESULT_SENT";
+
     private DialogFirstTimeBinding binding;
 
     /**
+     * Set once a result has gone to the parent, so a repeated tap or a later cancel does not post
+     * a second one.
+     */
+    private boolean resultSent = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
+
+    /**
      * The bundle is posted before dismiss, so the parent's result listener gets it even though the
-     * dialog closes right after.
+     * dialog closes right after. A second call posts nothing; dismissing again is harmless.
      */
     private void sendResult(boolean result) {
+        postResult(result);
+        dismiss();
+    }
+
+    /**
+     * Posts the result to the parent unless one was already posted or the fragment is detached.
+     */
+    private void postResult(boolean result) {
+        if (resultSent || !isAdded()) {
+            return;
+        }
+        resultSent = true;
         Bundle bundle = new Bundle();
         bundle.putBoolean(FIRST_TIME_MODEL_RESULT_KEY, result);
         getParentFragmentManager().setFragmentResult(FIRST_TIME_REQUEST_CODE, bundle);
-        dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or outside touch closes the dialog without the close button, so the parent
+        // still has to hear that the first-time screen was left. The dialog dismisses itself here.
+        postResult(false);
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
